A radio-button row can only be checked or unchecked today. A screen that wants to show an option the user cannot pick right now has to hide the row, or leave it looking active with taps that do nothing. Let callers of MtsCellRadioButtonUi pass isEnabled, defaulting to true. A disabled row should stay in the list, look dimmed, keep its checked mark, and never call onClick, whether the row or its radio button is tapped. Toggling the setting must update a displayed row. Rows created without it should look and behave as they do now.

MtsCellRadioButtonUi describes a row through its title, subtitle, isChecked, marginHorizontalInDp and onClick. None of these says that the option is unavailable. Passing null for onClick comes closest, because both listeners use onClick?.invoke(), but the row then looks exactly like an active one. The radio button is also still an enabled view, so a tap on it can change its own mark even though nobody handles the choice. I want an explicit enabled state that the row both shows and enforces.

The new isEnabled parameter defaults to true, so a caller that doesn't mention it gets an enabled row. Its position matters. If it came last, a call that passes onClick as a trailing lambda would no longer compile, because the lambda would bind to a Boolean. Placing it just before onClick keeps trailing lambdas and named arguments working. The cost is that a call passing all five arguments by position would break. The camera sound sensitivity view model builds these items in a toUi() mapping, probably with named arguments, but I should check for fully positional calls before finishing.

The two click paths differ today, and I want to keep that difference. The row listener calls onClick only when the view's isChecked is false, while the radio button calls it whatever its state. Both end in the same onClick?.invoke(), so I route both through one private function that first checks the item's isEnabled. The row listener's existing check stays around that call. This is simpler than adding a second condition to each listener, and the two paths cannot drift apart on what disabled means.

Disabling the views is still necessary, because the check in the item only stops the callback. A CompoundButton toggles itself when it is tapped, so a radio button left enabled could show a mark that the item never asked for. Setting isEnabled to false on radioButton stops touch from toggling it, and setting it on root makes the row report itself as disabled to accessibility services. The check in the item is not redundant either, since View.performClick() runs the listener without looking at isEnabled.

For the dimming, the obvious choice is alpha on root, but root is the item view that RecyclerView animates. DefaultItemAnimator drives that view's alpha and leaves it at 1 when an add or change animation finishes, so a dimmed row could turn fully opaque right after it appears. I set the alpha on root's direct children instead, which the animator does not touch. Enabled rows use 1f and disabled rows use 0.5f. If the radio button's own style also fades in the disabled state, the two effects will multiply, so that needs a look on a device.

Row views are recycled, so the enabled state has to be written in both directions on every bind. If the code only dimmed disabled rows, a view that once showed a disabled option would stay faded and unresponsive when it is later bound to an enabled one. Writing 1f to the children assumes that the layout gives none of them a different alpha. That is probably true, but I should confirm it in the layout.

The diff hooks have to know about the new field as well. hasSameContentAs compares title, subtitle, marginHorizontalInDp and isChecked. If isEnabled were left out, an item that differs only there would count as unchanged, and the displayed row would keep its old state. getChangePayload returns Unit only when isChecked flips, so I extend it to a flip of isEnabled. With a payload, the default animator reuses the same view holder instead of cross-fading two of them. bindItem ignores payloads, so every field is still bound.

Take an unchecked item titled "Low" whose onClick increments a counter. Under the present lines, one tap on the row brings the counter to 1, and one on the radio button brings it to 2. With isEnabled left at true, the new lines give the same counts. With isEnabled set to false, the counter stays at 0 after both taps, and the row's children are drawn at 0.5f.

Now compare that enabled item with a copy in which only isEnabled is false. With the new comparison, hasSameContentAs returns false and getChangePayload returns Unit, so the row is bound again. If isChecked flips instead, both hooks answer as they do now. An item that is checked and disabled keeps its mark and is only dimmed, because isEnabled has no influence on isChecked.

Tests should pin down both hooks for a change in isEnabled alone, and the unchanged null payload when neither state flips. A view test should bind a disabled item, call performClick() on the row and on radioButton, and expect no callback. It should then bind an enabled item to the same view and expect the children's alpha back at 1f and the callback working again. The file's header and the comments on the payload and the radio button describe the old rules, so they need to mention the enabled state too.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio-button row in a Groupie list. bindItem pushes the item's fields onto the row
  * view, and Groupie's diff hooks decide whether the row is the same, whether its content changed,
- * and whether only the checked state changed.
+ * and whether the checked or the enabled state changed. A disabled row stays in the list, but it is
+ * dimmed and never calls onClick.
  */
 package ru.dortavo.smarthome.core.ui.kit.mtscellradiobutton
 
@@ -19,6 +20,9 @@
     private val subtitle: String? = null,
     val isChecked: Boolean = false,
     private val marginHorizontalInDp: Int? = null,
+    // false dims the row and stops both the row and its radio button from calling onClick.
+    // Declared before onClick so that a trailing lambda is still passed as onClick.
+    val isEnabled: Boolean = true,
     private val onClick: (() -> Unit)? = null,
 ) : BindableItem<ItemMtsCellRadioButtonBinding>() {
 
@@ -45,15 +49,18 @@
             title == other.title &&
             subtitle == other.subtitle &&
             marginHorizontalInDp == other.marginHorizontalInDp &&
-            isChecked == other.isChecked
+            isChecked == other.isChecked &&
+            isEnabled == other.isEnabled
     }
 
     /**
-     * A payload is returned only when the checked state flips. bindItem never reads payloads, so
-     * it binds every field either way.
+     * A payload is returned only when the checked state or the enabled state flips. bindItem never
+     * reads payloads, so it binds every field either way.
      */
     override fun getChangePayload(newItem: Item<*>): Unit? {
-        if (newItem is MtsCellRadioButtonUi && newItem.isChecked != isChecked) {
+        if (newItem is MtsCellRadioButtonUi &&
+            (newItem.isChecked != isChecked || newItem.isEnabled != isEnabled)
+        ) {
             return Unit
         }
         return null
@@ -67,13 +74,42 @@
             setOnSingleClickListener {
                 // checks the view's current state, not the item's
                 if (!isChecked) {
-                    onClick?.invoke()
+                    notifyClick()
                 }
             }
-            // The radio button calls onClick whatever its state, unlike the row click above.
-            radioButton.setOnClickListener { onClick?.invoke() }
+            // While the item is enabled, the radio button calls onClick whether or not it is
+            // checked, unlike the row click above.
+            radioButton.setOnClickListener { notifyClick() }
         }
+        updateEnabledState()
         updateMarginHorizontal()
+    }
+
+    /**
+     * Both click listeners end here. performClick() runs a listener even on a disabled view, so
+     * the item's own state is checked as well.
+     */
+    private fun notifyClick() {
+        if (isEnabled) {
+            onClick?.invoke()
+        }
+    }
+
+    /**
+     * Row views are recycled, so the enabled state is written on every bind, not only when the
+     * item is disabled.
+     */
+    private fun ItemMtsCellRadioButtonBinding.updateEnabledState() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(root) {
+            isEnabled = this@MtsCellRadioButtonUi.isEnabled
+            radioButton.isEnabled = this@MtsCellRadioButtonUi.isEnabled
+            // The children are dimmed instead of root, because RecyclerView's default item
+            // animator resets the alpha of root to 1.
+            for (index in 0 until childCount) {
+                getChildAt(index).alpha = contentAlpha
+            }
+        }
     }
 
     private fun ItemMtsCellRadioButtonBinding.updateMarginHorizontal() {
@@ -90,6 +126,9 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         val layoutId: Int
             get() = R.layout.item_mts_cell_radio_button
     }
